A reply cell's like and delete buttons are disabled while a request runs, but that state belongs to the cell rather than to the reply. A recycled cell can show another reply when the answer re-enables it. The reply itself can come back on an enabled cell and be liked or deleted twice. Delete also picks its reply by a stored position, which can point at a different reply once the list shifts. A waiting request should be tied to its reply, so that any cell showing that reply stays blocked until the answer arrives.

Today the adapter handles a running request by switching the tapped view off. The like handler calls tvPriseNumber.setEnabled(false) before API_User.addPrise or cancelPrise and calls setEnabled(true) on that same TextView in the callback. Delete does the same with the tvDelete view it receives. onBindViewHolder never sets the enabled state of either button. A holder therefore keeps whatever enabled state it had when it showed its previous row.

This is weak because a RecyclerView holder is not a reply. Say a user likes a reply with an agreeCount of 3 and scrolls away before the answer comes back. The disabled holder can be rebound to a different reply, and that reply now shows a dead like button until the first request ends. Meanwhile the liked reply can be scrolled back into an enabled holder. Its actionStateMsg still has no agree state, so a second tap sends another addPrise. If both succeed, agreeCount goes 3, 4, 5 and the server gets two "agree" actions for one user. When the first callback finally runs, it re-enables whichever reply that TextView shows at that moment.

Delete has a second fault. The listener passes the position captured at bind time, and deleteComment reads getDataList().get(position) when the tap happens. The comment there says the reply is fixed from the bound position. That only holds if nothing has shifted since the bind. The activity probably removes rows when it gets ON_REPLY_DELETED. If it removes them without rebinding every cell below, a row bound at position 2 that now holds index 1 will delete the reply at index 2. If the list has shrunk to two entries, get(2) throws. The cell already holds the ReplyComment as data, so there is no reason to go through the position.

My fix is to record pending requests against the reply. I add two sets, pendingPrise and pendingDelete. Each is built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I cannot rely on how ReplyComment defines equals. Two replies that compare equal must never block each other, and identity matches the "this exact object in the list" meaning the callbacks already use. The imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

onBindViewHolder then sets the state on every bind: tvPriseNumber is enabled unless the bound reply is in pendingPrise, and tvDelete is enabled unless it is in pendingDelete. The file already sets each view's content and visibility on every bind for this same reason, so this follows the rule it has. A recycled holder no longer carries a stale disabled state. Any holder that shows a waiting reply is disabled, whichever holder it happens to be.

The like logic moves into a private togglePrise(ReplyComment). It returns at once if the reply is already pending. Otherwise it marks the reply and calls notifyDataSetChanged so the visible cell is redrawn disabled, then sends the same cancelPrise or addPrise call as before. Target kind "reply", kind "agree", the action id and data.getUserId() are all unchanged. In each callback the reply leaves pendingPrise first. The count and agree state are then updated on success, or errMsg is toasted on failure, exactly as now. notifyDataSetChanged runs at the end on both paths. Before, a failed request only re-enabled its view and never refreshed the list. Now the refresh must happen on failure too, or the reply's cell would stay disabled.

addPriseOrCancelPrise is public, so another class may call it with its TextView, reply and position. I keep that signature and have it delegate to togglePrise. The view and position are no longer used, and its comment says so. A caller passing the three arguments still gets the same toggle, and the guard protects it as well.

deleteComment now takes the ReplyComment rather than a view and a position. It is private, and the only caller is the bind listener, which passes data. It ignores a reply already in pendingDelete, marks the reply, refreshes, and sends deleteCommentReply with comment.getId() as before. In the callback it removes the reply from pendingDelete and refreshes on every answer. On success it still computes getDataList().indexOf(comment) at that moment and sends ON_REPLY_DELETED with that index when it is above -1, then shows the same success toast. On failure it toasts errMsg. I refresh even on success so the delete button is not left disabled if the activity keeps the row for some reason. If the activity removes the row, the extra refresh does no harm.

One alternative is to keep toggling the view and also store the reply in the view's tag so the callback can check whether the view still shows it. That fixes the wrong re-enable, but a second holder showing the same reply would stay enabled, so the double like would remain. Another option is notifyItemChanged on the reply's index instead of a full refresh. That assumes adapter positions equal list indices, and BaseRecyclerAdapter may not guarantee it. notifyDataSetChanged is already what this file calls after a like, so I stay with it.

An example of the new flow: a reply with agreeCount 3 is tapped. It enters pendingPrise, and every cell showing it binds with tvPriseNumber disabled. If the user scrolls away and back, the fresh holder also binds disabled, and a tap that somehow arrives is dropped by the guard. When addPrise answers with errCode 10000 and an action in res, the agree state is set and agreeCount becomes 4. The reply leaves the set, and the next bind shows it enabled and selected. If the answer is an error, the count stays at 3, the toast shows errMsg, and the refresh brings back an enabled, unselected button.

For delete: a cell bound at position 2 whose reply later sits at index 1 now deletes that reply's own id. It reports index 1 in ON_REPLY_DELETED because indexOf is evaluated in the callback. Previously it would have deleted whatever sat at index 2.

Edge cases: the sets are not cleared when the activity replaces or reloads the list. Every pending entry is removed in its callback, and StringResponseCallback is probably called for both success and failure, as the existing code assumes when it re-enables there. So entries do not pile up. A reply that is no longer in the list just has nothing bound to it. Likes and deletes are tracked separately, so a pending delete does not disable the like button, as today. Reply selection, setReplyComment and getReplyComment are untouched, and the activity's calls to them behave exactly as now.

A test should pin down three things. Two taps on the same reply before any answer send one request and change agreeCount by one. A failed like or delete leaves the reply out of the pending set and its button enabled after the refresh. Deleting after the list has shifted sends the id of the bound reply and reports the index found when the answer arrives. A bind test should also check that a holder disabled for one pending reply comes back enabled when it is bound to a reply with nothing pending.

@@ -38,7 +38,10 @@
 import com.lanlevio.app.util.ToastUtil;
 import com.lanlevio.app.util.ViewGT;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyCommentInfoAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, ReplyComment> {
     public static final String TAG = "ReplyCommentInfoAdapter";
@@ -48,6 +51,16 @@
      * until the first tap.
      */
     private ReplyComment replyComment;
+    /**
+     * Replies whose like or cancel request is still waiting for an answer. The state lives on the
+     * reply rather than on a cell, because a recycled cell may be showing another reply by the
+     * time the answer arrives. Identity is used so that two equal replies are never confused.
+     */
+    private final Set<ReplyComment> pendingPrise = Collections.newSetFromMap(new IdentityHashMap<ReplyComment, Boolean>());
+    /**
+     * Replies whose delete request is still waiting for an answer, kept for the same reason.
+     */
+    private final Set<ReplyComment> pendingDelete = Collections.newSetFromMap(new IdentityHashMap<ReplyComment, Boolean>());
 
     public ReplyCommentInfoAdapter(Context context, List<ReplyComment> dataList) {
         super(dataList);
@@ -123,6 +136,11 @@
                 holder.tvPriseNumber.setSelected(false);
             }
 
+            // The enabled state is set on every bind, so a recycled holder never keeps the disabled
+            // state of the row it showed before; only a reply still waiting for its own answer
+            // stays disabled, on whichever cell shows it.
+            holder.tvPriseNumber.setEnabled(!pendingPrise.contains(data));
+
             // Delete appears only when someone is logged in and the reply's userId equals the
             // current user id.
             if (UserManager.ins().isLogin() && !TextUtils.isEmpty(data.getUserId()) && data.getUserId().equals(UserManager.ins().getUserId())) {
@@ -130,6 +148,7 @@
             } else {
                 holder.tvDelete.setVisibility(View.GONE);
             }
+            holder.tvDelete.setEnabled(!pendingDelete.contains(data));
 
 			// A count of zero or less shows the fixed label text instead of a number.
 			if (data.getAgreeCount() > 0) {
@@ -152,16 +171,18 @@
 					} else if (!TextUtils.isEmpty(data.getUserId()) && data.getUserId().equals(UserManager.ins().getUserId())) {
 						ToastUtil.showToast("不能对自己的评论进行点赞");
 					} else {
-						addPriseOrCancelPrise(holder.tvPriseNumber, data, position);
+						togglePrise(data);
 					}
 				}
 			});
 
+			// The bound reply itself is passed, not its position, so a list that shifts after this
+			// bind cannot make the tap delete a different reply.
 			holder.tvDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					deleteComment(holder.tvDelete, position);
+					deleteComment(data);
 				}
 			});
 
@@ -194,23 +215,27 @@
 	}
 
 	/**
-	 * Disables the view until the answer arrives. Only the reply id is sent, and on success the
-	 * reply's current index is published through ON_REPLY_DELETED instead of the row being removed
-	 * here.
+	 * Only the reply id is sent, and on success the reply's current index is published through
+	 * ON_REPLY_DELETED instead of the row being removed here. The reply stays marked as pending
+	 * until the answer arrives, so every cell that shows it in the meantime keeps its delete
+	 * button disabled and a second request for it is never sent.
 	 */
-	private void deleteComment(final View deleteView, final int position) {
-
-		deleteView.setEnabled(false);
-		// The reply is fixed from the bound position before the request, so the index computed in
-		// the callback refers to this reply even if the list changed in between.
-		final ReplyComment comment = getDataList().get(position);
+	private void deleteComment(final ReplyComment comment) {
+
+		if (pendingDelete.contains(comment)) {
+			return;
+		}
+		pendingDelete.add(comment);
+		notifyDataSetChanged();
 		API_Found.ins().deleteCommentReply("ArticleDetailActivity", comment.getId(), new StringResponseCallback() {
 
 			@Override
 			public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean formCache) {
 
-				// Re-enabled on every answer, whether it succeeds or fails.
-				deleteView.setEnabled(true);
+				// Released and refreshed on every answer, whether it succeeds or fails, so the
+				// cells showing this reply are enabled again.
+				pendingDelete.remove(comment);
+				notifyDataSetChanged();
 				if (errCode == 10000 && result != null) {
 
 					// The index is taken now, so an earlier removal does not shift it onto another row.
@@ -229,12 +254,26 @@
 	}
 	
 	/**
-	 * The same add-or-cancel toggle as the comment list, but the target kind sent is "reply" and
-	 * the author id comes from the reply's own userId field.
+	 * Kept for callers that still pass the cell and the position; neither is used any more,
+	 * because the pending state is tracked on the reply itself.
 	 */
 	public void addPriseOrCancelPrise(final TextView tvPriseNumber, final ReplyComment data, final int position) {
-
-		tvPriseNumber.setEnabled(false);
+		togglePrise(data);
+	}
+
+	/**
+	 * The same add-or-cancel toggle as the comment list, but the target kind sent is "reply" and
+	 * the author id comes from the reply's own userId field. A reply that is still waiting for an
+	 * earlier answer is ignored, so repeated taps on any cell showing it cannot send a second
+	 * request or move the count twice.
+	 */
+	private void togglePrise(final ReplyComment data) {
+
+		if (pendingPrise.contains(data)) {
+			return;
+		}
+		pendingPrise.add(data);
+		notifyDataSetChanged();
 		if (data.getActionStateMsg() != null && data.getActionStateMsg().getAgreeState() != null) {
 			int actionId = data.getActionStateMsg().getAgreeState();
 			API_User.ins().cancelPrise(ReplyCommentInfoAdapter.TAG, UserManager.ins().getUserId(), "reply", data.getId(), "agree",
@@ -243,18 +282,20 @@
 						@Override
 						public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean formCache) {
 
-							tvPriseNumber.setEnabled(true);
+							pendingPrise.remove(data);
 							if (errCode == 10000 && result != null) {
 
 								// Example: an agreeCount of 1 becomes 0, so the next bind shows
 								// the label text again.
 								data.setAgreeCount(data.getAgreeCount() - 1);
 								data.getActionStateMsg().setAgreeState(null);
-								notifyDataSetChanged();
 							} else {
 								ToastUtil.showToast(errMsg);
 							}
 
+							// Refreshed on every answer, so the cells showing this reply are
+							// enabled again even when the request failed.
+							notifyDataSetChanged();
 							return false;
 						}
 					});
@@ -266,7 +307,7 @@
 						@Override
 						public boolean onStringResponse(String result, int errCode, String errMsg, int id, boolean formCache) {
 
-							tvPriseNumber.setEnabled(true);
+							pendingPrise.remove(data);
 							if (errCode == 10000 && result != null) {
 
 								// A body that parses to nothing or has no res changes no state,
@@ -279,12 +320,13 @@
 									data.getActionStateMsg().setAgreeState(actionResult.getRes().getAction().getId());
 									data.setAgreeCount(data.getAgreeCount() + 1);
 								}
-
-								notifyDataSetChanged();
 							} else {
 								ToastUtil.showToast(errMsg);
 							}
 
+							// Refreshed on every answer, including a failure, so the released
+							// reply's cells are enabled again.
+							notifyDataSetChanged();
 							return false;
 						}
 					});
